When a passenger already holds a seat and taps another free seat in the same carriage, the bottom panel describes only the new seat. Nothing tells the user that this passenger already has a seat, or how the berth type and price compare.

The panel title should show the held seat next to the new one, held value first, for the seat number, the berth type and the price. A type or price that does not change should appear once. Already chosen seats, negotiation places, and passengers with no seat in the shown carriage should keep today's title.

The title of the seat panel is assembled in `buildSeatPanel` from three pieces: the joined numbers of the place being shown, a formatted price, and a type code that serves as a string resource. All three describe the place the user has just tapped. Nothing in the title refers to a seat the same passenger may already hold.

That matters at the moment of choice. The comment in `formatSeatLabel` says that a chosen seat shows the passenger's price, while an unchosen one shows that seat's own price. So a user who holds one seat and looks at another sees only the second price, and has to go back to the first seat to compare. Confirming the new seat probably replaces the old one, and the panel gives no hint of that either.

Take passenger index 0 holding upper seat 5 at 1900, who taps free lower seat 7 at 2300 in the same carriage. At present `joinSeats` receives a list with only 7, the price string is the one for 2300, and the title reads as the seats label, then 7, then the lower type, then 2300, joined by dots. With the comparison in place, the same tap gives the label, then 5 → 7, then upper → lower, then 1900 → 2300. The held value always comes first, so the arrow reads as the direction of the move.

The first question is how to recognise a held seat. The manual selection keeps places per passenger in `tariffSelections.places`, and the current passenger comes from `currentPassengerIndex` on the same selection. I look that entry up in a small function, `findHeldSeatNumbers`, which returns the reserved numbers or an empty list. An empty list is a natural way to say that there is nothing to compare, and it spares the callers a nullable value.

Several situations must give that empty list. If the shown seat is already chosen, the panel describes the current state, so no move is being offered. If the passenger has no entry yet, this is a first choice. If the held numbers overlap the numbers of the shown place, the user is looking at the place they already hold, and an arrow from a seat to itself would be nonsense.

The carriage check needs more thought. A seat number only has meaning inside one carriage, so seat 5 in one carriage and seat 5 in another would produce a title that looks like no change at all. I compare the held place's `carriageId` with `routeInfo` and leave the title alone when they differ. Naming the carriages as well would solve this more fully, but it needs wording and probably a new resource, so I limit the comparison to a single carriage.

Negotiation places are also left out when they are the place being shown. `isNegotiation` is true only when the type code is 0 and the place has more than one seat number, and the panel then uses a fixed title instead of one passenger's name, as the neighbouring comment notes. Comparing such a place with one passenger's seat would mix two subjects in one line. The opposite direction is fine: a passenger who holds 12 and 14 and taps 7 gets 12, 14 → 7.

For the type comparison I need the held seat's type code. I find it through `carriage.places`, using `hasSeat` with the first held number and then the same `getTypeCodeOrNull` call that the shown place goes through. This is safe because the held seat is known to be in that carriage. I drop a code of 0, because 0 is the value that marks negotiation here and cannot stand for a displayable string resource. In the 12, 14 → 7 case the title then carries only the type of seat 7, provided the held place has code 0.

`buildSeatTitle` gets one more format for the case where both type codes are present and differ. I could have joined the two types into one string before the call, but they are resource ids resolved through `Content.ofResource`, so they have to reach `Text.format` as separate arguments. When the types are equal, or the held one is unknown, the existing formats apply and the type appears once.

Prices are simpler because `formatSeatLabel` already returns a string. When a seat is being replaced, I format the passenger's price with the same `getPassengerPrice` query that the chosen-seat case relies on, so the held price should match what the panel shows when the held seat itself is open. The two strings go through `formatChange`, which collapses equal values. If seats 5 and 7 both cost 1900, the title ends in a single 1900.

I considered putting the comparison into a separate field of `SeatScreenState`. That would give the view more freedom in layout, but it changes a model that is constructed here with three arguments and is probably read by the fragment's panel code. Extending the text inside the existing title keeps that model as it is, so the view needs no change to show the new information.

The cost of that decision is length. A title with two seats, two types and two prices is clearly longer than before, and the layout that displays it still has to be checked for truncation on narrow screens. The arrow is a single character with spaces around it, which is about as short as the hint can get without dropping one of the three comparisons.

For first choices and chosen seats the strings stay as they are. With an empty held list `joinSeats` returns the shown numbers alone, `formatSeatLabel` returns the plain price, and the held type code is null, so `buildSeatTitle` takes the same path as today. A passenger without a seat who taps 7 therefore still gets the label, 7, the type and 2300.

A test should drive the panel with a manual selection and check the title in each distinct case. The main ones are the move from 5 to 7 with differing types and prices, and the same move with equal types and equal prices. The other cases should pin the unchanged title: a shown seat that is already chosen, a held seat in another carriage, a passenger with no held seat, and a negotiation place. One more case with two held seats should check that they are joined by a comma before the arrow.

@@ -379,7 +379,8 @@
     /**
      * Builds the bottom panel for the seat being chosen. Returns null when there is no current
      * step, the segment is not under manual selection, no place holds the seat, or the passenger
-     * name cannot be found.
+     * name cannot be found. When the passenger already holds another seat in the same carriage,
+     * the title of a seat not chosen yet also names the held seat, its type and its price.
      */
     private fun buildSeatPanel(domainState: RailwayState): SeatScreenState? {
         val seatInfo = domainState.currentStep ?: return null
@@ -409,13 +410,36 @@
         val isNegotiation = typeCode == 0 &&
                 currentPlaceNumbers.size > 1
 
+        // A negotiation place is not about one passenger, so it is never compared with the seat
+        // the current passenger holds.
+        val heldSeatNumbers: List<String> = if (isNegotiation) {
+            emptyList()
+        } else {
+            findHeldSeatNumbers(processing, seatInfo, currentPlaceNumbers)
+        }
+
+        // Held seats are always in the shown carriage, so their type is looked up there; code 0
+        // marks negotiation and has no text to show.
+        val heldTypeCode = heldSeatNumbers.firstOrNull()
+            ?.let { number -> carriage.places.firstOrNull { it.hasSeat(number) } }
+            ?.let { place -> railwayResourcesMapper.getTypeCodeOrNull(place.type) }
+            ?.takeIf { it != 0 }
+
         // Example: usual seat 7 with a non-null type code gives the seats label, 7, the type text
-        // and the price joined by dots; the negotiation case drops the type text.
+        // and the price joined by dots; the negotiation case drops the type text. If the passenger
+        // holds seat 5, the number part becomes "5 → 7", and type and price follow the same form.
         val seatTitle = buildSeatTitle(
             isNegotiation,
-            joinSeats(currentPlaceNumbers),
-            formatSeatLabel(domainState, seatInfo, currentPassengerId, processing),
-            typeCode
+            joinSeats(currentPlaceNumbers, heldSeatNumbers),
+            formatSeatLabel(
+                domainState,
+                seatInfo,
+                currentPassengerId,
+                processing,
+                heldSeatNumbers.isNotEmpty()
+            ),
+            typeCode,
+            heldTypeCode
         )
 
         // The name is required even for negotiation places, where passengerTitle shows a fixed
@@ -431,6 +455,33 @@
         }
 
         return SeatScreenState(seatTitle, passengerTitle, actionState)
+    }
+
+    /**
+     * Returns the seat numbers the current passenger already holds and would swap for the shown
+     * place. The list is empty when there is nothing to compare: the shown seat is already chosen,
+     * the passenger has no seat yet, or the held seat belongs to the shown place.
+     */
+    private fun findHeldSeatNumbers(
+        segmentSelection: ManualSegmentSelection,
+        selectedSeatInformation: SelectedSeatInfo,
+        shownSeatNumbers: List<String>
+    ): List<String> {
+        if (selectedSeatInformation.isPlaceSelected) return emptyList()
+
+        val heldPlace = segmentSelection.tariffSelections.places[segmentSelection.currentPassengerIndex]
+            ?: return emptyList()
+
+        // Seat numbers repeat between carriages, so a seat held in another carriage would be
+        // misleading without the carriage next to it.
+        if (heldPlace.place.carriageId != segmentSelection.routeInfo) return emptyList()
+
+        val heldSeatNumbers = heldPlace.reservedSeatNumbers.map { it.value }
+        return if (heldSeatNumbers.any { it in shownSeatNumbers }) {
+            emptyList()
+        } else {
+            heldSeatNumbers
+        }
     }
 
     /**
@@ -545,7 +596,8 @@
         domainState: RailwayState,
         selectedSeatInformation: SelectedSeatInfo,
         currentPassengerIndex: PassengerIndex,
-        segmentSelection: ManualSegmentSelection
+        segmentSelection: ManualSegmentSelection,
+        isReplacingSeat: Boolean
     ): String {
         // A chosen seat shows the passenger's price; an unchosen one shows that seat's price on
         // the route's carriage for the current passenger, both for the view model's segment.
@@ -559,13 +611,31 @@
                 selectedSeatInformation.seatNumber.value
             )
         }
-        return currencyTool.formatPrice(price)
-    }
-
-    /**
-     * For example seats 12 and 14 become "12, 14".
-     */
-    private fun joinSeats(seats: List<String>): Content = Content.ofString(seats.joinToString(", "))
+        val shownPrice = currencyTool.formatPrice(price)
+        if (!isReplacingSeat) return shownPrice
+
+        // The passenger's price still belongs to the held seat until the shown one is chosen.
+        val heldPrice = currencyTool.formatPrice(
+            domainState.getPassengerPrice(segmentId, currentPassengerIndex)
+        )
+        return formatChange(heldPrice, shownPrice)
+    }
+
+    /**
+     * For example seats 12 and 14 become "12, 14"; with seat 7 held they become "7 → 12, 14".
+     */
+    private fun joinSeats(seats: List<String>, heldSeats: List<String>): Content {
+        val shownSeats = seats.joinToString(", ")
+        return Content.ofString(
+            if (heldSeats.isEmpty()) shownSeats else formatChange(heldSeats.joinToString(", "), shownSeats)
+        )
+    }
+
+    /**
+     * Puts the held value before the shown one; equal values are written once.
+     */
+    private fun formatChange(held: String, shown: String): String =
+        if (held == shown) shown else "$held → $shown"
 
     private fun passengerTitle(
         isNegotiation: Boolean,
@@ -591,11 +661,25 @@
         isNegotiation: Boolean,
         seatsArg: Content,
         currentPlacePrice: String,
-        placeTypeText: Int?
+        placeTypeText: Int?,
+        heldPlaceTypeText: Int?
     ): Text {
         // placeTypeText is used as a string resource; when it is null or the place is negotiation,
-        // the type part is left out.
-        return if (!isNegotiation && placeTypeText != null) {
+        // the type part is left out. The held seat's type is shown only when it is known and
+        // differs from the shown one.
+        return if (
+            !isNegotiation && placeTypeText != null &&
+            heldPlaceTypeText != null && heldPlaceTypeText != placeTypeText
+        ) {
+            Text.format(
+                "%s %s ∙ %s → %s ∙ %s",
+                Content.ofResource(RailwayStrings.seatsLabel),
+                seatsArg,
+                Content.ofResource(heldPlaceTypeText),
+                Content.ofResource(placeTypeText),
+                Content.ofString(currentPlacePrice),
+            )
+        } else if (!isNegotiation && placeTypeText != null) {
             Text.format(
                 "%s %s ∙ %s ∙ %s",
                 Content.ofResource(RailwayStrings.seatsLabel),
